Two emails with the same address count as different as soon as their type, custom label or letter case differs, so code looking for duplicate addresses on a contact misses them. Callers should be able to ask whether two emails share an address, ignoring type, label and case. Equality must stay as it is.

Today equals compares type, value and customLabel, and the comparison of value is case-sensitive. That answers whether two entries are identical, but not whether they carry the same address. An address stored once as home and once as work is unequal to itself, and so is one typed with a different capital letter. The class already holds normalizedValue, which is the natural basis for the second question, yet equality deliberately ignores it.

I leave equals alone. Loosening it would mean changing the hash too, and it would alter every collection or comparison that relies on type and label being significant. A separate method, hasSameAddress, takes another Email and compares the two normalizedValue strings with ignoreCase set to true. Comparing value instead would throw away any normalization a caller supplied. Ignoring case is still needed, because normalizedValue defaults to the raw value, and callers such as ContactEditorFragment pass only a value, a type and a label. Strictly, the part before the at sign may be case-sensitive, but for spotting duplicates in contacts I accept that.

Take value "A@b" with type 1 and value "a@b" with type 2, neither with a normalized form. equals gives false for them now and keeps doing so, while hasSameAddress gives true. If one entry has value "a@b " with a trailing space and normalizedValue "a@b", and the other has plain "a@b", equals is false and hasSameAddress is again true.

The two answers are independent. Entries with identical value, type and customLabel but normalized forms "a@b" and "c@b" are equal, yet hasSameAddress returns false for them. The method does no trimming of its own, so a stray space in a value without a normalized form still prevents a match. The header comment describes equality, so it should explain this distinction as well. Tests should pin down the differing type, the differing case, the supplied normalized form, and the pair that is equal but does not share an address.

@@ -1,9 +1,11 @@
 /*
  * Email wraps an email address with a numeric type, an optional custom label and a normalized form
  * that defaults to the raw value. Equality and hashing use value, type and customLabel only, so
- * two emails that differ only in normalizedValue compare equal. The label is built once at
- * construction from type and customLabel, and getTarget returns it. Parceling writes the four
- * fields in a fixed order, and CREATOR reads them back in that same order.
+ * two emails that differ only in normalizedValue compare equal. hasSameAddress answers a separate
+ * question: it compares only normalizedValue, ignoring case, so neither result implies the other.
+ * The label is built once at construction from type and customLabel, and getTarget returns it.
+ * Parceling writes the four fields in a fixed order, and CREATOR reads them back in that same
+ * order.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
         if (other !is Email) return false
         // normalizedValue is left out on purpose so equals stays consistent with hashCode below.
         return type == other.type && value == other.value && customLabel == other.customLabel
+    }
+
+    /**
+     * Tells whether this email and [other] share an address, whatever their type and label.
+     * The normalized forms are compared, and case is ignored because normalizedValue may be just
+     * the raw value as it was typed.
+     */
+    fun hasSameAddress(other: Email): Boolean {
+        return normalizedValue.equals(other.normalizedValue, ignoreCase = true)
     }
 
     override fun getType(): Int {
